When a user reports that a wallpaper would not apply, or that the detail page shows the wrong download state, the log of WallpaperDetailStrategy rarely says why. apply gives up silently in several cases, never says where the package path came from, and does not spell out which half of a live apply failed. getDownloadStatus explains nothing about its answer. Each apply that stops early and each status answer should leave a log line stating the reason and the values behind it, without repeating identical status lines. Apply behaviour, toasts and returned statuses must stay as they are.

The apply entry point has three exits that leave no trace. A null templateInfo returns at once, a null productId returns at once, and a template with a videoPath does nothing at all when ecotaIgnoreApplyToast(5) returns true. In each case the user taps and nothing happens. In the first two cases this class writes no line, and in the third the last line is the general one about productId and packagePath, which looks like the start of a normal apply.

The second gap in apply is the origin of the path. packagePath comes from the value stored on the template, then from getCyberThemeTemplatePackageName, then from the filePath of the download record. These three sources can fail in different ways: a stored path can be stale, while a download record can point at a deleted file. The present line prints only the final path, so the reader has to guess which lookup supplied it.

The elvis chain cannot tell me which operand won, so I unfold it into two null checks and keep a pathSource string beside packagePath. The order and the laziness are the same: the template package lookup runs only when the stored path is null, and the download record is queried only when both earlier values are null. Calling the lookups again just for the log would be shorter, but it would repeat the download record query and could describe a different moment than the one that was used.

Take productId "1001" with a null stored path, no template package, a download record at "/data/wp/1001.zip", a non-null videoPath and genResSubtype 2. Today the message is "apply: productId=1001, packagePath=/data/wp/1001.zip, genResSubtype=2". With the change it reads "apply: productId=1001, pathSource=downloadRecord, packagePath=/data/wp/1001.zip, live=true, genResSubtype=2". The live value shows which branch the method is about to take, so the static branch needs no line of its own here.

Two details of pathSource deserve care. The resolved path is written back to templateInfo, so a second apply on the same object reports "templateInfo" even if the first one reported "downloadRecord". That is accurate, because the stored value is what the second call uses. An empty string is not null, so an empty stored path also reports "templateInfo" and, if isFileExists rejects it, ends in the missing-file warning. When all three sources give null, the value is "none".

The warning for a missing file currently says "packagePath is empty or file not exists", which leaves the two cases open. I put pathSource and packagePath into it, so that someone filtering on warnings gets the full picture from one line. The toast that precedes it stays the same, and so does the return.

For the live path, the line before LiveWallpaperApplier.applyLiveWallpaper prints only staticWallpaperPath. The applyType handed to the applier is missing, although it is one of the inputs that most probably explains a partial result. I add productId, applyType and the package path to that line, so it holds what the applier receives apart from the context, the fixed false argument, the converted wallpaper info and the callback.

In the applier callback, the existing result line prints applyInfo as a whole, and how much that says depends on its toString, which I would have to check. The failure branch then shows a retry toast without recording which half failed. I write a warning there with applyLauncherResult and applyUnlockResult by name. If the launcher succeeds and the lock screen does not, the line ends in "applyLauncherResult=true, applyUnlockResult=false", which separates that case from a complete failure.

A successful apply with a null onApplyResultBack only closes the dialog. That is allowed, but it can look like a lost result, so I record it at info level and not as a warning. It also helps with a dialog that never closes: if the callback reports success and this line is absent, a hook was set and the strategy is waiting for it to call back.

getDownloadStatus is the least transparent method. With no recorded template or a null productId it answers NOT_EXIST_FILE, and a base DOWNLOAD_SUCCESS can turn into NOT_EXIST_FILE after the file checks. In the other direction, a base NOT_EXIST_FILE becomes DOWNLOAD_SUCCESS when an AI image is already on disk. None of these decisions is logged, so a wrong state on the page cannot be traced to the base status, the local path or the image scan.

I route every return of that method through one small private function that takes the status and a reason, logs them, and returns the status untouched. The alternative is a separate LogUtil2 call before each return, but then the log line and the returned value could drift apart later. Past the two early exits, the reason carries productId and the base status, and, where a file check decided the answer, either the local file or the name of the matching image. I leave out the image url, because the name identifies the entry and a url can carry query parameters that do not belong in a log.

Suppose the base status is DOWNLOAD_SUCCESS for "1001", the local file is invalid, unlockVideoName is "v", and aiOnlineUrlList holds "v" and "p" with "p" on disk. Today the method returns DOWNLOAD_SUCCESS and writes nothing itself. Afterwards it returns the same value and logs "getDownloadStatus: status=DOWNLOAD_SUCCESS, productId=1001, base=DOWNLOAD_SUCCESS, aiImage=p", assuming DownloadStatus prints its constant name. If "p" is missing as well, the line reports NOT_EXIST_FILE and the local path that was tried.

A status getter is probably called often while a page is open or a download runs, and logging every call would bury the useful lines. I therefore remember the last line and write only when the text differs. Since productId is part of the text, switching templates produces a new line, and so does any change of base status. AiWallpaperDetailActivity creates its strategy lazily and keeps it in a property, so the memory lives as long as that strategy. If two threads ask at once, the worst outcome is a duplicated or omitted line, never a wrong status.

No signature changes, so the confirmLiveWallpaperApply call from ActionDispatcher2 is unaffected. A test should pin the behaviour that must not move: the download record is not queried when an earlier source gives a path, and each combination of base status and files yields the same DownloadStatus as before. For the log itself, it should check that two identical status calls write one line, and that a skipped live apply writes a warning and never opens the choice dialog.

@@ -49,6 +49,10 @@
      */
     var onApplyResultBack: (((LiveWallpaperApplyResult) -> Unit) -> Unit)? = null
 
+    // Last line written by logDownloadStatus, kept so that repeated status queries with the same
+    // outcome do not flood the log.
+    private var lastStatusLog: String? = null
+
     companion object {
         private const val TAG = "WallpaperDetailStrategy"
     }
@@ -56,25 +60,46 @@
     override fun getType(): String = "wallpaper"
 
     override fun apply(activity: Activity, templateInfo: TemplateInfo?) {
-        templateInfo ?: return
-        val productId = templateInfo.productId ?: return
+        if (templateInfo == null) {
+            LogUtil2.warn(TAG, "apply: skipped, templateInfo is null")
+            return
+        }
+        val productId = templateInfo.productId
+        if (productId == null) {
+            LogUtil2.warn(TAG, "apply: skipped, productId is null, resId=${templateInfo.resId}")
+            return
+        }
         // The path is resolved in order: the stored packagePath, then the template package for
-        // this product, then the file path of the download record for the product id.
-        var packagePath = templateInfo.packagePath ?: TemplateConstants.getCyberThemeTemplatePackageName(
-            templateInfo.packageName,
-            productId
-        ) ?: DownloadInfo.queryDownloadItemByResId(productId)?.filePath
+        // this product, then the file path of the download record for the product id. pathSource
+        // names the one that supplied it, for the log only.
+        var pathSource = "templateInfo"
+        var packagePath: String? = templateInfo.packagePath
+        if (packagePath == null) {
+            pathSource = "templatePackage"
+            packagePath = TemplateConstants.getCyberThemeTemplatePackageName(
+                templateInfo.packageName,
+                productId
+            )
+        }
+        if (packagePath == null) {
+            packagePath = DownloadInfo.queryDownloadItemByResId(productId)?.filePath
+            pathSource = if (packagePath != null) "downloadRecord" else "none"
+        }
         // Written back so applyLiveWallpaper and applyStaticWallpaper read the resolved value from
         // templateInfo instead of resolving it again.
         templateInfo.packagePath = packagePath
         LogUtil2.info(
             TAG,
-            "apply: productId=$productId, packagePath=$packagePath, genResSubtype=${templateInfo.genResSubtype}"
+            "apply: productId=$productId, pathSource=$pathSource, packagePath=$packagePath, " +
+                "live=${templateInfo.videoPath != null}, genResSubtype=${templateInfo.genResSubtype}"
         )
         // A missing or null path ends the apply with a toast, before any dialog is shown.
         if (!FileUtil2.isFileExists(templateInfo.packagePath)) {
             ThemeHelper.showToastNow(activity.getString(R.string.mf_renovation_template_resource_invalid_text))
-            LogUtil2.warn(TAG, "apply: packagePath is empty or file not exists")
+            LogUtil2.warn(
+                TAG,
+                "apply: package file missing, pathSource=$pathSource, packagePath=$packagePath"
+            )
             return
         }
         // A non-null videoPath alone selects the live branch; the live branch is skipped entirely
@@ -82,6 +107,8 @@
         if (templateInfo.videoPath != null) {
             if (!ThemeApplyHelper2.ecotaIgnoreApplyToast(5)) {
                 applyLiveWallpaper(activity, templateInfo)
+            } else {
+                LogUtil2.warn(TAG, "apply: skipped by ecotaIgnoreApplyToast, productId=$productId")
             }
         } else {
             applyStaticWallpaper(activity, templateInfo)
@@ -139,7 +166,11 @@
             ) ?: WallpaperPreviewWrapper.applyDfStaticWp(
                 wallpaperInfo
             )
-        LogUtil2.info(TAG, "doLiveWallPaperApply: staticWallpaperPath=$staticWallpaperPath")
+        LogUtil2.info(
+            TAG,
+            "doLiveWallPaperApply: productId=${targetWp.productId}, applyType=$applyType, " +
+                "path=$path, staticWallpaperPath=$staticWallpaperPath"
+        )
         LiveWallpaperApplier.applyLiveWallpaper(
             activity.applicationContext,
             path,
@@ -184,9 +215,17 @@
                         dismissDialog()
                     }
                 } else {
+                    LogUtil2.info(TAG, "doLiveWallPaperApply: applied, onApplyResultBack is null")
                     dismissDialog()
                 }
             } else {
+                LogUtil2.warn(
+                    TAG,
+                    "doLiveWallPaperApply: failed, productId=${targetWp.productId}, " +
+                        "applyType=$applyType, " +
+                        "applyLauncherResult=${applyInfo.applyLauncherResult}, " +
+                        "applyUnlockResult=${applyInfo.applyUnlockResult}"
+                )
                 ThemeHelper.showToastNow(activity.getString(R.string.mf_background_failed_set_wallpaper_retry))
                 dismissDialog()
             }
@@ -254,9 +293,12 @@
     //资源是否已存在检测
     override fun getDownloadStatus(): DownloadStatus {
         // With no recorded template or product id, the status is always NOT_EXIST_FILE.
-        val info = currentTemplateInfo ?: return DownloadStatus.NOT_EXIST_FILE
-        val productId = info.productId ?: return DownloadStatus.NOT_EXIST_FILE
+        val info = currentTemplateInfo
+            ?: return logDownloadStatus(DownloadStatus.NOT_EXIST_FILE, "no template recorded")
+        val productId = info.productId
+            ?: return logDownloadStatus(DownloadStatus.NOT_EXIST_FILE, "productId is null")
         val status = super.getDownloadStatus()
+        val origin = "productId=$productId, base=$status"
         // A base-class success is trusted only after a local file is found, so a deleted file
         // turns it into NOT_EXIST_FILE.
         if (status == DownloadStatus.DOWNLOAD_SUCCESS) {
@@ -275,7 +317,10 @@
                 )
             }
             if (localFilePath != null && isLocalFileValid(localFilePath)) {
-                return DownloadStatus.DOWNLOAD_SUCCESS
+                return logDownloadStatus(
+                    DownloadStatus.DOWNLOAD_SUCCESS,
+                    "$origin, localFile=$localFilePath"
+                )
             }
             // Any downloaded AI image counts as success, except the entry whose key equals
             // unlockVideoName; for example, {"v": u1, "p": u2} with unlockVideoName "v" checks
@@ -285,10 +330,13 @@
                     return@forEach
                 }
                 if (TemplateConstants.aiWallpaperIsDownloaded(productId, imgName, fileUrl = url)) {
-                    return DownloadStatus.DOWNLOAD_SUCCESS
-                }
-            }
-            return DownloadStatus.NOT_EXIST_FILE
+                    return logDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS, "$origin, aiImage=$imgName")
+                }
+            }
+            return logDownloadStatus(
+                DownloadStatus.NOT_EXIST_FILE,
+                "$origin, no valid file, localFile=$localFilePath"
+            )
         } else if (status == DownloadStatus.NOT_EXIST_FILE) {
             // The same scan can raise a NOT_EXIST_FILE from the base class to DOWNLOAD_SUCCESS
             // when an AI image is already on disk.
@@ -297,11 +345,24 @@
                     return@forEach
                 }
                 if (TemplateConstants.aiWallpaperIsDownloaded(productId, imgName, fileUrl = url)) {
-                    return DownloadStatus.DOWNLOAD_SUCCESS
+                    return logDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS, "$origin, aiImage=$imgName")
                 }
             }
         }
         // Any other base status, such as one in progress, is returned unchanged.
+        return logDownloadStatus(status, origin)
+    }
+
+    /**
+     * Logs the status together with the reason for it and returns the status unchanged. A line
+     * equal to the previous one is not written again.
+     */
+    private fun logDownloadStatus(status: DownloadStatus, reason: String): DownloadStatus {
+        val line = "getDownloadStatus: status=$status, $reason"
+        if (line != lastStatusLog) {
+            lastStatusLog = line
+            LogUtil2.info(TAG, line)
+        }
         return status
     }
 
